The trip status response carries the fare type and the fixed price twice: once at the top level ("fare_type", "fixed_price") and again inside trip_details ("fare_type", "fixedprice"). Every screen that shows the fare has to choose between them on its own. It also has to handle a missing or blank top-level value and turn the price text into a number. That leads to inconsistent fares being shown for the same trip.

The response should offer one agreed answer. Use the top-level value when it has content, and otherwise the trip-details value. The price should also be available as a number, or nothing when it is absent or unreadable.

Today `TripStatusResponse` is a plain Gson data holder. The class comment says all fields are public and there are no accessors, so callers read the fields directly. The comment on `fixedPrice` already warns about the ambiguity: the top level and `TripInfo` each carry a fare type and a fixed price, under different keys, and the two pairs can differ. Nothing in the class resolves that. Each consumer has to decide for itself which pair to trust. `ServiceInterface.updateLocationInfo` is one such consumer, since it receives the whole response. Each one also has to decide what a null or empty string means and how to parse the price.

The cause is simple. The wire format is duplicated and the model mirrors it faithfully, but it adds no interpretation. I cannot change the keys, because the server defines them. Gson maps `fixed_price` and `fixedprice` to two separate fields, and that has to stay exactly as it is. The fix belongs in the model as derived behaviour layered on top of the existing fields, not as a change to what gets deserialised.

I want three accessors on the outer class and one private helper.

`getResolvedFareType` returns the trimmed top-level `fareType` if it has any non-whitespace content. Otherwise it returns the trimmed `tripInfo.fareType`. It returns null when the top-level value is blank and either `tripInfo` is null or its value is blank too.

`getResolvedFixedPrice` follows the same rule for `fixedPrice` and `tripInfo.fixedPrice`.

`getResolvedFixedPriceValue` runs the resolved text through `Double.valueOf`. It returns null when there is no text, and also when `NumberFormatException` is thrown.

The private static `trimToNull` helper holds the blank-handling rule in one place, so the two string resolvers cannot drift apart.

I prefer the top-level value because it sits beside `travel_status` and `trip_id`. It is probably the server's current view of the trip, while trip_details looks like the booking snapshot. The existing comment presents the top-level pair first and the nested pair second. I also considered the reverse order, preferring `TripInfo`. I also considered merging field by field into the top-level fields at deserialisation time. Overwriting the raw fields would hide what the server actually sent, and callers reading `fixedPrice` directly would silently get different values than today. Keeping the raw fields untouched and adding resolved views changes nothing for existing readers.

The helpers go on the outer class and not on `TripInfo`. `TripInfo` is a non-static inner class, and only the outer instance knows both pairs. A static `trimToNull` is fine on the outer class. Inner classes could not declare static members in older Java, so putting the helper there would be fragile for no benefit. I also update the comment on `TripInfo.fareType` to say that the pair there is a fallback and that the resolving accessors are the preferred read. The class comment and the `fixedPrice` comment also need mending, because "there are no accessors" will no longer be true.

Two examples pin the behaviour down.

In the first, the response has top-level `fixed_price` equal to "" and trip_details `fixedprice` equal to "250". Today a caller reading `fixedPrice` gets "". Unless it remembers to look inside `tripInfo`, it shows no price. With the new lines, `getResolvedFixedPrice` returns "250", because "" trims to null and the fallback is used. `getResolvedFixedPriceValue` then returns 250.0.

In the second, top-level `fare_type` is " fixed " and trip_details `fare_type` is "meter". Today the two fields read " fixed " and "meter", and it depends on the caller which one gets shown. With the new lines, `getResolvedFareType` returns "fixed", trimmed and taken from the top level. The raw `fareType` field still holds " fixed ".

Edge cases follow from the code.

If `tripInfo` is null because trip_details is absent, the fallback returns null instead of throwing. If the top-level value is whitespace only, it counts as missing. A price like "12,50" cannot be parsed by `Double.valueOf`, so the numeric accessor returns null while the text accessor still returns "12,50". Callers can then display the text even when no number is available. `Double.valueOf` also accepts forms such as "NaN" or "1e3". That is acceptable for a display helper, but worth knowing.

The numeric accessor returns a boxed `Double`, not a primitive with a sentinel value. The file already warns that coordinates default to 0.0, a real value, when their keys are missing. I do not want to repeat that mistake for a price where 0 could be meaningful.

Gson ignores methods and static members, so deserialisation is unaffected. One subtlety is `Serializable`. The class declares no `serialVersionUID`, so the computed one changes once public methods are added. The response is probably only handed between components as an extra within a running app, not persisted across versions, so I accept this. It still has to be checked that nothing writes these objects to storage.

No caller has to change. `updateLocationInfo` still receives the same object with the same public fields holding the same values. Callers can move to the resolved accessors at their own pace.

A unit test should deserialise small JSON samples with Gson and assert several things. The top level wins when both values are present. Blank and whitespace-only top-level values fall back to trip_details. A missing trip_details object yields null and no exception. An unparseable price yields a null number but still returns the text. The raw `fixedPrice` and `tripInfo.fixedPrice` fields keep exactly what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Reports a trip's status: trip id, an int travel status, fare type and fixed price, the driver's
  * FCM token, taxi model, distance, duration, an int bearing, plus nested trip details and driver
- * details. All fields are public and there are no accessors, so callers read them directly.
+ * details. All fields are public and callers may read them directly. Because the fare type and
+ * fixed price arrive twice, the class also offers resolving accessors that pick one agreed value
+ * from the top level or, failing that, from the trip details.
  */
 package com.calrevik.data.network.data.response;
 
@@ -20,6 +22,8 @@
     /**
      * Both the top level and TripInfo carry a fare type and a fixed price, read from separate keys
      * ("fixed_price" here, "fixedprice" inside trip_details), so the two pairs can differ.
+     * The raw fields keep exactly what the server sent; the resolving accessors below prefer the
+     * top-level value and fall back to TripInfo only when the top-level one is missing or blank.
      */
     @SerializedName("fixed_price")
     public String fixedPrice;
@@ -35,6 +39,45 @@
 
     @SerializedName("driverdetails")
     public DriverDetails driverDetails;
+
+    /**
+     * Fare type for the trip: the top-level "fare_type" when it has content, otherwise the one
+     * inside trip_details. Returns null when neither is present. The result is trimmed.
+     */
+    public String getResolvedFareType() {
+        String top = trimToNull(fareType);
+        if (top != null) {
+            return top;
+        }
+        return tripInfo != null ? trimToNull(tripInfo.fareType) : null;
+    }
+
+    /**
+     * Fixed price as text, chosen the same way: "fixed_price" first, then "fixedprice" inside
+     * trip_details. Returns null when neither is present. The result is trimmed.
+     */
+    public String getResolvedFixedPrice() {
+        String top = trimToNull(fixedPrice);
+        if (top != null) {
+            return top;
+        }
+        return tripInfo != null ? trimToNull(tripInfo.fixedPrice) : null;
+    }
+
+    /**
+     * The resolved fixed price as a number, or null when it is missing or is not a number.
+     */
+    public Double getResolvedFixedPriceValue() {
+        String price = getResolvedFixedPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Inner, not static: each instance holds a reference to an enclosing TripStatusResponse, so
@@ -81,6 +124,10 @@
         public double pickupLatitude;
         @SerializedName("pickup_longitude")
         public double pickupLongitude;
+        /**
+         * Fallback pair for the top-level fare type and fixed price; prefer the resolving
+         * accessors on the enclosing TripStatusResponse.
+         */
         @SerializedName("fare_type")
         public String fareType;
         @SerializedName("fixedprice")
@@ -91,4 +138,12 @@
         public String currentLocation;
 
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
